Refactoring descriptions label the renamed element with its qualified name, but this only works for elements at most two levels below a class or interface. A local variable or parameter inside a nested function, or anything else more deeply nested, is labelled with its bare name, such as "x". That name says nothing about where the element lives. Labels built from an element's identifier already carry the full path.

Elements at any depth should get the full dotted path from their enclosing type, e.g. "com.example.Foo.bar.inner.x". Unnamed containers such as function expressions should add no empty segment. Elements outside any type keep their plain name.

Today `qualifiedName` handles three cases. A master, meaning an `IMasterModel`, answers with its own `getQualifiedName()`. An element whose parent is a master, or whose grandparent is a master, recurses into the parent and appends "." plus its own name. Anything else returns `element.getName()` alone. The two-level test `parent instanceof IMasterModel || (parent != null && parent.getParent() instanceof IMasterModel)` sets a fixed depth limit. A member such as `bar` of `com.example.Foo` gives "com.example.Foo.bar". A variable directly inside `bar` gives "com.example.Foo.bar.x". One level deeper, the chain stops being qualified.

Take a local `x` declared in a function `inner` that is nested in method `bar` of `com.example.Foo`. The parent of `x` is `inner`, and `inner`'s parent is `bar`, not a master. Both conditions fail, so the label is just "x". The fallback in `fromIdentifier` behaves differently: it joins every package, master and member part of the identifier with dots. So the same element gets a fully qualified label when its binding has no resolved target, and a bare one when it does. The rename declaration and rename type processors pass these labels into their descriptions. A rename of a deeply nested local therefore produces a description that does not say where the element is.

The fix is to stop counting levels and walk the parent chain instead. A small helper climbs from the element's parent until it meets the first `IMasterModel` and returns it, or returns null if the chain ends first. If there is no enclosing master, the label stays `element.getName()`, exactly as today for top-level things outside any type. If there is one, I build the label from the element's own name. I then prepend each ancestor's name up to, but not including, the master. Finally I prepend `master.getQualifiedName()`. That reproduces the present output for the two depths already handled and extends it to every deeper level.

I considered keeping the recursive shape and loosening the condition to "some ancestor is a master". That would require calling the ancestor search again at every recursion step, which is quadratic in depth for no gain. Finding the master once and looping over the chain is simpler, and the loop ends at a known node. Since the master is an ancestor, the walk is guaranteed to reach it.

Deeper chains raise a case the old code rarely met: containers without a name, such as function expressions or anonymous closures. Joined naively, their empty names produce labels like "com.example.Foo.bar..x". `fromIdentifier` already skips empty parts, so I skip null or empty names of intermediate ancestors too, and the two paths stay in agreement. The element's own name is not skipped. If it were empty, the label would collapse to the enclosing member's name and be misleading. Keeping it as `String.valueOf(element.getName())` gives the same text the old string concatenation produced, so a null name still shows up the same way as before rather than changing silently.

Concrete values: for `x` under `inner` under `bar` under `com.example.Foo`, the present code returns "x" and the new code returns "com.example.Foo.bar.inner.x". If `inner` is instead an unnamed function expression, the new code returns "com.example.Foo.bar.x". For `bar` itself both versions return "com.example.Foo.bar". For an element with no master anywhere above it, both return its name. The result changes only for elements nested more than two levels below a master, which is exactly the gap.

Nested masters are worth checking. If an inner type sits inside another type, the walk stops at the nearest master and relies on its `getQualifiedName()`. That is probably already the right name for an inner type, and it matches how the present code treats the master case. Cycles in the parent chain would loop forever, whereas the present recursion stops within two steps, but outer model trees are probably acyclic.

Nothing else in the class has to change. `getTextLabel(IResource)` and the identifier fallback are untouched. The Javadoc of `getTextLabel(Binding)` should give a nested example and say what happens outside a master, so that the comment keeps matching the behaviour. Callers keep the same signature and the same text for every element they could label correctly before.

A test should build a small outer model chain: master, member, nested function, local. It should assert the full dotted label. A second case should give the nested function an empty name and assert that no double dot appears. A third should confirm that a direct member and a member's child still produce the same strings as today. A fourth should check that an element with no master ancestor gets its bare name.

@@ -14,8 +14,10 @@
 public class FDTElementLabels {
 
 	/**
-	 * The qualified name of the element a binding refers to, e.g. "com.example.Foo" or
-	 * "com.example.Foo.bar".
+	 * The qualified name of the element a binding refers to, e.g. "com.example.Foo",
+	 * "com.example.Foo.bar" or, for an element nested at any depth inside a member,
+	 * "com.example.Foo.bar.inner.x". Unnamed containers add no segment; elements that do not
+	 * lie inside a master are labelled with their own name.
 	 */
 	public static String getTextLabel(Binding binding) {
 		if (binding == null) {
@@ -40,11 +42,32 @@
 		if (element instanceof IMasterModel) {
 			return ((IMasterModel) element).getQualifiedName();
 		}
-		IOuterModelElement parent = element.getParent();
-		if (parent instanceof IMasterModel || (parent != null && parent.getParent() instanceof IMasterModel)) {
-			return qualifiedName(parent) + "." + element.getName();
+		IMasterModel master = enclosingMaster(element);
+		if (master == null) {
+			return element.getName();
 		}
-		return element.getName();
+		StringBuilder b = new StringBuilder(String.valueOf(element.getName()));
+		for (IOuterModelElement e = element.getParent(); e != master; e = e.getParent()) {
+			String name = e.getName();
+			if (name == null || name.length() == 0) {
+				// unnamed containers such as function expressions add no segment
+				continue;
+			}
+			b.insert(0, '.').insert(0, name);
+		}
+		return b.insert(0, '.').insert(0, master.getQualifiedName()).toString();
+	}
+
+	/**
+	 * The nearest master above the element, or null if there is none.
+	 */
+	private static IMasterModel enclosingMaster(IOuterModelElement element) {
+		for (IOuterModelElement e = element.getParent(); e != null; e = e.getParent()) {
+			if (e instanceof IMasterModel) {
+				return (IMasterModel) e;
+			}
+		}
+		return null;
 	}
 
 	/**
